The member list can be shown in group order or sorted by latency, but not by how reliable members have proved to be. Latency is one measurement: a member that answers quickly and is down on the scoreboard can still head the list. Users should be able to order the list by scoreboard result: best success rate first, then members with few samples, then members never measured, then members that are down. Combined with the latency sort, latency should settle ties. Filtering stays as it is, and callers that do not ask for the new order get today's list.

The member list has one sort switch today. shownMembers filters by the query, returns the filtered list untouched when byLatency is false, and otherwise sorts by rank, which reads nothing but the delays map. No score reaches the function, so the success rate and the down flag held in a MemberScore cannot influence the order, however much of them the screen shows elsewhere.

That matters because the two measures answer different questions. A delay says how quickly a member answered when it was measured; a score says how often it has worked. rank pushes a member back only when its delay entry is missing, carries an error or has no usable ms. A member with a good delay and a bad score therefore sorts ahead of a slower, steadier one, and somebody choosing by hand is led to the wrong row.

Take a group listing a, b, c, d, with delays of 40 ms for a, 120 ms for b, 30 ms for c and none for d. Say the scores give a 0.62, b 0.97, c down, and nothing for d. At present byLatency yields c, a, b, d, so the member that is down heads the list, and with byLatency off the result is plain a, b, c, d. Ordering by score alone gives b, a, d, c: the best rate, the weaker rate, the one nobody has measured, and the one known to be down.

I want the order to agree with what each row says. The comment on scoreState insists that down is considered before anything else, and the remark below it says that Few applies only to members that are up. The tiers follow that: down is tested first and goes to the back, then never measured, then few, and whatever remains is rated and goes to the front. A member that is down with zero samples lands in the down tier rather than the unmeasured one, which is why the down test has to precede the untested one. I note this link beside scoreState, since the two orders have to be kept in step by hand.

Building the tiers from the ScoreState values is tempting, because it would remove that duplication. It does not quite fit, though. A member with no entry in the scores has no state to ask for, and untested already treats null and zero samples alike, which is the distinction the list needs. Reading the down and few flags directly and reusing untested for the rest stays short and needs nothing from the state types.

Within the rated tier I compare ratePercent and not the raw successRate. Take 0.953 and 0.948: both round to 95, and scoreState builds its Rate from that same whole percent. If the raw value decided, one row would sit above another for a reason the displayed figure does not explain, and the latency tie-break would hardly ever come into play. Comparing whole percents makes members that read the same really equal.

That is also what makes the two switches useful together. Suppose x scores 0.953 at 200 ms and y scores 0.948 at 60 ms, with x listed first. By score alone they tie and keep group order, x then y. With latency switched on as well, rank breaks the tie and y comes first. The alternative, latency first and score second, would make the score nearly irrelevant, because two members rarely share exactly the same delay.

In the other three tiers no percentage is compared. A rate drawn from a handful of samples is close to noise, and the screen gives such a member the Few state instead of a number, so ranking on a hidden figure would be confusing. Those members tie, and latency or group order decides. There is a practical benefit too: roundToInt throws on a NaN value, and a score without samples might conceivably carry one, so the comparison calls ratePercent only for members in the rated tier.

For the interface, I add two trailing parameters with defaults, a byScore switch and a scores map, mirroring the byLatency and delays pair. A call that passes the present four arguments still compiles and means what it did. Replacing the Boolean with a sort-mode type would read a little better in isolation, but it would force every caller to change and would need an extra value for the combined case. Two independent switches express all four combinations already.

The early return has to widen, since leaving it on byLatency alone would ignore a request for score order whenever latency is off. With both switches off it still hands back the filtered list as it stands. With only byLatency on, the comparator compares rank and nothing else, as the sortedBy call does now, and sortedWith is stable just as sortedBy is, so that path gives the same result. Stability is also why members that tie everywhere stay in group order without an explicit index comparison.

Missing data needs no special handling. A member absent from the scores map counts as never measured, so asking for score order with an empty map puts everyone in one tier and leaves the group order, or the latency order if that is on too. The filter runs before any sorting, so a query narrows the list exactly as before and the order applies to what is left. The screen still has to offer the choice and pass the scores in; that is probably a small separate piece of work.

A test should pin the four-member example under score order, the 95 percent tie with and without latency, and a member that is down with zero samples sorting behind one that has simply never been measured. It should also check that a few-samples member with a perfect rate stays behind a rated member with a poor one, that an empty scores map keeps group order, and that the four-argument call returns the same lists as now for both values of byLatency.

@@ -3,6 +3,8 @@
  * current-member text, why a member or switch is down, the scoreboard state and the filtered,
  * sorted member list. Down and switch reasons are parsed by matching the fixed wording in the
  * regexes below, so a change to that wording falls through to the generic Other or Down cases.
+ * The member list can be ordered by latency, by scoreboard result, or by score with latency
+ * settling ties.
  * Every function depends only on its arguments.
  */
 package dev.linker.android
@@ -78,7 +80,8 @@
 }
 
 /** How a member reads on the scoreboard. Order matters: a node that is down reads as down before
- *  anything else. */
+ *  anything else. The by-score order of the member list ([scoreTier]) puts down first in the same
+ *  way, so keep the two in step. */
 fun scoreState(sc: MemberScore): ScoreState = when {
     // A down member whose downReason is neither "failures" nor "check" reads as plain Down. Few
     // applies only to members that are up.
@@ -89,18 +92,53 @@
     else -> ScoreState.Rate(ratePercent(sc))
 }
 
-/** The success rate as a whole percent. */
+/** The success rate as a whole percent. The by-score order compares this value too, so two members
+ *  that read the same count as equal there. */
 fun ratePercent(sc: MemberScore): Int = (sc.successRate * 100).roundToInt()
 
 /** True while a member has never been measured. */
 fun untested(sc: MemberScore?): Boolean = sc == null || sc.samples == 0
 
-/** Members filtered by `query` (case-insensitive), optionally sorted by latency. */
-fun shownMembers(g: Group, query: String, byLatency: Boolean, delays: Map<String, Delay>): List<String> {
+/** Where a member stands in the by-score order, lowest first: rated members, then those with few
+ *  samples, then those never measured, then those that are down. */
+private fun scoreTier(sc: MemberScore?): Int = when {
+    // Down is checked first, so a member that is down sorts last even when it has no samples or
+    // only a few.
+    sc != null && sc.down -> 3
+    sc == null || untested(sc) -> 2
+    sc.few -> 1
+    else -> 0
+}
+
+/** Orders members by tier and, among the rated ones, by success rate with the best first. */
+private fun scoreOrder(scores: Map<String, MemberScore>): Comparator<String> =
+    compareBy<String> { scoreTier(scores[it]) }.thenByDescending { m ->
+        val sc = scores[m]
+        // Only rated members are compared by percentage. Members of any other tier tie here.
+        if (sc != null && scoreTier(sc) == 0) ratePercent(sc) else 0
+    }
+
+/**
+ * Members filtered by `query` (case-insensitive), optionally sorted by latency, by scoreboard
+ * result, or by both.
+ *
+ * With `byScore` the best success rate comes first, followed by members with few samples, members
+ * never measured and members that are down. A member missing from `scores` counts as never
+ * measured. With `byLatency` as well, latency decides between members the score order leaves equal.
+ * Members that are still equal keep the order of the group.
+ */
+fun shownMembers(
+    g: Group,
+    query: String,
+    byLatency: Boolean,
+    delays: Map<String, Delay>,
+    byScore: Boolean = false,
+    scores: Map<String, MemberScore> = emptyMap()
+): List<String> {
     // A blank or whitespace-only query keeps every member.
     val q = query.trim().lowercase()
     val base = if (q.isEmpty()) g.members else g.members.filter { it.lowercase().contains(q) }
-    if (!byLatency) return base
+    if (!byLatency && !byScore) return base
     fun rank(m: String): Long {
         val dd = delays[m] ?: return 1_000_000_000L  // unmeasured sorts after measured, before broken
         if (dd.error != null) return 10_000_000_000L  // broken sorts last
@@ -108,7 +146,15 @@
         // c unmeasured and b with an error sort as a, c, b.
         return dd.ms?.toLong() ?: 1_000_000_000L
     }
-    return base.sortedBy { rank(it) }
+    // Example: x at 95 % and 200 ms, y at 95 % and 60 ms, z at 99 % and 300 ms sort as z, x, y by
+    // score alone and as z, y, x by score and latency.
+    val order: Comparator<String> = when {
+        byScore && byLatency -> scoreOrder(scores).thenBy { rank(it) }
+        byScore -> scoreOrder(scores)
+        else -> compareBy<String> { rank(it) }
+    }
+    // The sort is stable, which is what keeps equal members in group order.
+    return base.sortedWith(order)
 }
 
 // The groups other than the main one, in status order.
